The log lines written for MQL selectable problems cannot be relied on to say which selectable failed. The parse error message has an unbalanced quote after the field group. The query-expansion message leaves out the field group. The introspection message leaves out both the kind and the field group. So two failures in different field groups, or of different kinds, produce identical lines. The ignored-selectable warning uses yet another layout. Every notification should name the selectable completely and in one consistent, properly quoted form. A notification with a null kind should still be logged rather than throw.

The notifier turns each notification into a single log line. Each of the four selectable-related methods builds its own text from the same five values: kind, objectType, objectTypeField, fieldName and selectable. Because each method assembles the text by hand, the lines have drifted apart. mqlParseError writes `" FIELDS=" + objectTypeField + "' FIELD(name='"`. That closes a quote that was never opened, so the object type and field group print unquoted, followed by a lone apostrophe. mqlQueryExpand drops objectTypeField entirely, and its comment says so. mqlIntrospection drops both kind and objectTypeField and prints a literal `TYPE='` instead of the kind. ignoredSelectable uses a separate key=value layout with `typeFields=`, `field=` and `selectable=`.

These are real defects, not just cosmetic ones. The same field name and select expression can appear in several field groups and under more than one object kind. With the current lines, an introspection failure for one business type's field and the same failure for a relationship type with the same name look identical in the log. That defeats the point of the notifier.

The fix is to build the description of the selectable in one place and use it in all four messages. I add a private static helper next to ignoredSelectable. It renders `KIND='objectType' FIELDS='objectTypeField' FIELD(name='fieldName', select='selectable')`. Every value sits in balanced quotes, and the existing `FIELD(name=..., select=...)` shape that three of the messages already share is kept. Each method keeps its own prefix ("Ignored selectable", "while parsing MQL selectable", "while analyzing MQL selectable", "while introspecting MQL selectable") and its own suffix. The Throwable-based methods still append `": " + error.getMessage()` and still pass the Throwable so the stack trace is logged. mqlQueryExpand still appends the plain error string. The log levels do not change: warn for the ignored selectable, error for the rest.

I considered patching each message separately, by fixing the stray quote and adding the missing parameters. That would leave four hand-written copies of the same layout to drift again. The helper is a small addition, and it makes the consistency structural.

The kind needs care. Three methods call kind.toString(), so a null kind throws from inside the notifier, which the comment in ignoredSelectable records. mqlIntrospection never touched kind, so it could not throw there. Once it includes the kind, calling toString would add a new NullPointerException to that method. The helper therefore uses String.valueOf(kind), which prints "null". As a result, none of the four methods throws on a null kind anymore. That is the right behaviour for an error reporter, and callers will notice it, so the task states it. I replace the ignoredSelectable comment accordingly. The null-error remark in mqlParseError stays true, because error.getMessage() is still called there and in mqlIntrospection. I leave that alone, since it is not part of this task. The comments in mqlQueryExpand and mqlIntrospection that describe the missing context become false, so I rewrite them.

As an example, take objectType "Part", objectTypeField "default", fieldName "name", selectable "attribute[x]", a kind that prints as K, and an introspection Throwable whose message is "boom". Today mqlIntrospection logs `while introspecting MQL selectable TYPE='Part' FIELD(name='name', select='attribute[x]'): boom`. With the change it logs `while introspecting MQL selectable K='Part' FIELDS='default' FIELD(name='name', select='attribute[x]'): boom`. For mqlParseError with the same values, today's `K=Part FIELDS=default' FIELD(...)` becomes `K='Part' FIELDS='default' FIELD(...)`. For ignoredSelectable, `Ignored selectable K=Part typeFields=default field=name selectable=attribute[x]` becomes `Ignored selectable K='Part' FIELDS='default' FIELD(name='name', select='attribute[x]')`.

The unknownBOTYPE and unknownRELATIONSHIPTYPE warnings have no selectable to describe and stay as they are. The constructor and the way the notifier is registered are untouched. A test should use a mock or appender-backed logger and call each of the four methods with the same arguments. It should check that every message contains the same description substring with the kind, the quoted type and the quoted field group. It should also check that the Throwable variants still pass the exception object, and that a null kind produces "null" instead of an exception in every method.

@@ -24,11 +24,25 @@
         String fieldName,
         String selectable)
     {
-        // A null kind throws here, because toString is called on it.
+        // A null kind is printed as "null" instead of failing the notification.
         logger.warn(
-            "Ignored selectable " + kind.toString() + '=' + objectType +
-            " typeFields=" + objectTypeField + " field=" + fieldName
-            + " selectable=" + selectable);
+            "Ignored selectable "
+            + describe(kind, objectType, objectTypeField, fieldName, selectable));
+    }
+
+    /**
+     * Describes the selectable a notification is about, so that every message names the kind,
+     * type, field group, field and selectable the same way and with balanced quotes.
+     */
+    private static String describe(
+        ObjectType.Type kind,
+        String objectType,
+        String objectTypeField,
+        String fieldName,
+        String selectable)
+    {
+        return String.valueOf(kind) + "='" + objectType + "' FIELDS='" + objectTypeField
+            + "' FIELD(name='" + fieldName + "', select='" + selectable + "')";
     }
 
     @Override
@@ -44,8 +58,8 @@
         // getMessage.
         logger.error(
             "while parsing MQL selectable "
-            + kind.toString() + '=' + objectType + " FIELDS=" + objectTypeField
-            + "' FIELD(name='" + fieldName + "', select='" + selectable + "'): " + error.getMessage(),
+            + describe(kind, objectType, objectTypeField, fieldName, selectable)
+            + ": " + error.getMessage(),
             error);
     }
 
@@ -58,11 +72,10 @@
         String selectable,
         String error)
     {
-        // The error is a plain message here, so no stack trace is logged. The field group is not
-        // part of the message.
+        // The error is a plain message here, so no stack trace is logged.
         logger.error(
             "while analyzing MQL selectable "
-            + kind.toString() + '=' + objectType + "' FIELD(name='" + fieldName + "', select='" + selectable + "'): " + error
+            + describe(kind, objectType, objectTypeField, fieldName, selectable) + ": " + error
         );
     }
 
@@ -75,10 +88,11 @@
         String selectable,
         Throwable error)
     {
-        // Neither the kind nor the field group appears in this message.
+        // The Throwable is passed separately so its stack trace is logged.
         logger.error(
-            "while introspecting MQL selectable TYPE='" + objectType
-            + "' FIELD(name='" + fieldName + "', select='" + selectable + "'): " + error.getMessage(), error
+            "while introspecting MQL selectable "
+            + describe(kind, objectType, objectTypeField, fieldName, selectable)
+            + ": " + error.getMessage(), error
         );
     }
 
